This action can send a search result's entry id to one of its two targets, but only after it has called the callback's d(). There is no way to open an entry and leave the callback alone. A caller that wants navigation to happen while the surrounding view stays in place, for example to open several results in a row, cannot use this action for that. We need a mode that opens the entry exactly as the current opening mode does, but skips the callback. Callers that use today's index 1 must behave exactly as before.

Today run() switches on switchIndex with only two branches. Index 0 hands second's value to the callback. Every other index takes the default branch. That branch first casts callback to wa.a_2 and calls d(), then picks a target. If hasContent is set and qa.f_2.z returns true for the result's matchType and "content", it sends resource.id and third to second. Otherwise it sends resourceEntryId and a null argument to fourth. The call to d() and the choice of target are fused into one branch, so there is no way to get the second part without the first.

The one call site I know of builds the action with index 1 and passes onDismiss2 as the callback. So d() here is very likely a dismissal, and the opening logic is tied to dismissing. A caller that only wants to open an entry has two poor choices. It can copy the target selection, which drags the matchType check and the casts of first into another class. Or it can pass a callback whose d() does nothing, which is a misleading workaround.

I want a third index, 2, that runs the same target selection and skips the callback entirely. To avoid two copies of the selection, I move it into a private method, openEntry(). Both the default branch and the new branch call it. The default branch keeps its order: callback.d() first, then openEntry(). That way the existing comment "callback.d() has already run before a target is chosen" stays true where it stands. The comment that explained the hasContent and "content" rule moves with the logic to the new method's doc comment, with its wording kept.

One alternative is a constructor flag meaning "skip dismiss". That would change the constructor's signature, which callers rely on. Every existing call would then need an extra argument, or I would need an overload, and the class already has an int that selects behaviour. Another alternative is letting the new mode run d() after navigation instead of before. Nothing in the code asks for that ordering, and it would only be a third variant of the same thing. Adding one index value is the smallest change and fits how the class already works.

I also add named int constants for the three indices: 0 for delivering a value, 1 for dismissing and opening, 2 for opening only. I use them in both switch statements where case 0 appears now, and as the label of the new case. They are compile-time constants, so they are valid as case labels. Callers can keep passing plain ints, so the call with index 1 still compiles and still lands in the default branch.

The d() method switches on switchIndex, but both of its branches call run() and return Unit.INSTANCE. Index 2 already falls into its default branch and gets the same result. So d() needs no new case, only the constant in place of the literal 0.

Edge cases come first. With index 2 the callback is never cast or read, so a caller may pass null for it. The constructor doc comment should say so. Today any index other than 0 casts callback and calls d(), so index 2 with a null callback throws a NullPointerException before any target is chosen. After the change, index 2 never touches the callback. The slot types for index 2 are the same as for index 1. first must be a ResourceResult, second and fourth must be wa.f_2, and third must be a String. A mismatch still throws ClassCastException, as the class comment warns. Any index other than 0 and 2 keeps the current default behaviour.

Here are two examples. Take index 2 with hasContent true, matchType accepted by qa.f_2.z with "content", third "p3", and resource.id "r1". Today the callback's d() runs first, then second.q("r1", "p3"). With the change, only second.q("r1", "p3") runs. Now take index 1 with hasContent false and resourceEntryId "e7". Both today and after the change, callback.d() runs, then fourth.q("e7", null). The file header now describes three actions and says index 2 opens without touching the callback. The sentence about "every other index" then stays accurate.

A test should pin down three cases. With index 1, d() is still called exactly once and before q on the chosen target. With index 2, a null callback does not throw, and the target and arguments match index 1 for the same slot values in both the content and non-content cases. With index 0, nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred actions chosen by switchIndex, and d() calls run() and returns
+ * Runs one of three deferred actions chosen by switchIndex, and d() calls run() and returns
  * Unit.INSTANCE for any index. The four Object slots hold different types in each branch, so a
  * caller must pass values that match the index it gives, or the casts in run throw
- * ClassCastException. Index 0 hands a stored value to the callback. Every other index calls the
- * callback's d() and then sends an entry id to one of two targets.
+ * ClassCastException. Index 0 hands a stored value to the callback. Index 2 sends an entry id to
+ * one of two targets without touching the callback. Every other index calls the callback's d()
+ * and then sends the entry id the same way as index 2.
  */
 package app.ui2;
 
@@ -19,8 +20,16 @@
     public final Object third;
     public final Object fourth;
 
+    /** Hands second's value to the callback. */
+    public static final int INDEX_DELIVER = 0;
+    /** Calls the callback's d() and then opens the entry. */
+    public static final int INDEX_DISMISS_AND_OPEN = 1;
+    /** Opens the entry and leaves the callback alone. */
+    public static final int INDEX_OPEN_ONLY = 2;
+
     /**
-     * super(0) declares zero arguments for the Lambda base, matching d().
+     * super(0) declares zero arguments for the Lambda base, matching d(). With INDEX_OPEN_ONLY the
+     * callback is never used and may be null.
      */
     public ClickAction(ka.a_2 callback, boolean hasContent, Object first, Object second, Object third, Object fourth, int index) {
         super(0);
@@ -35,7 +44,7 @@
 
     public final void run() {
         switch (this.switchIndex) {
-            case 0:
+            case INDEX_DELIVER:
                 wa.d_2 actionCallback = (wa.d_2) this.callback;
                 // When callback is null this branch does nothing, so first, third and fourth are
                 // left untouched.
@@ -50,35 +59,45 @@
                     actionCallback.t(((RenameEntryAction) ((CacheOperations) this.second)).value);
                 }
                 return;
+            case INDEX_OPEN_ONLY:
+                // The callback is left alone, so whatever its d() would dismiss stays in place.
+                openEntry();
+                return;
             default:
                 ((wa.a_2) this.callback).d();
                 // callback.d() has already run before a target is chosen.
-                wa.f_2 target;
-                String entryId;
-                String argument;
-                // hasContent together with a true result from qa.f_2.z on matchType and "content"
-                // sends resource.id and third to second. Otherwise fourth gets resourceEntryId and
-                // a null argument.
-                if (this.hasContent && qa.f_2.z(((ResourceResult) ((SearchResult) this.first)).matchType, "content")) {
-                    ResourceResult result = (ResourceResult) ((SearchResult) this.first);
-                    target = (wa.f_2) this.second;
-                    entryId = result.resource.id;
-                    argument = (String) this.third;
-                } else {
-                    target = (wa.f_2) this.fourth;
-                    entryId = ((ResourceResult) ((SearchResult) this.first)).resourceEntryId;
-                    argument = null;
-                }
-                target.q(entryId, argument);
+                openEntry();
                 return;
         }
+    }
+
+    /**
+     * Sends an entry id to one of two targets. hasContent together with a true result from
+     * qa.f_2.z on matchType and "content" sends resource.id and third to second. Otherwise fourth
+     * gets resourceEntryId and a null argument.
+     */
+    private void openEntry() {
+        wa.f_2 target;
+        String entryId;
+        String argument;
+        if (this.hasContent && qa.f_2.z(((ResourceResult) ((SearchResult) this.first)).matchType, "content")) {
+            ResourceResult result = (ResourceResult) ((SearchResult) this.first);
+            target = (wa.f_2) this.second;
+            entryId = result.resource.id;
+            argument = (String) this.third;
+        } else {
+            target = (wa.f_2) this.fourth;
+            entryId = ((ResourceResult) ((SearchResult) this.first)).resourceEntryId;
+            argument = null;
+        }
+        target.q(entryId, argument);
     }
 
     @Override
     public final Object d() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.switchIndex) {
-            case 0:
+            case INDEX_DELIVER:
                 run();
                 return unit;
             default:
